The photo preview screen keeps its title, its check icon and the confirm count in step with the visible page only by luck. The page index moves one step per page change instead of following the reported page, so any jump of more than one page puts the title, icon and toggle on the wrong photo. The first page's icon is set as a side effect of building page views. Photos passed in as already selected may show as unchecked and can be added twice. An out-of-range start index, or an empty photo list, crashes on toggle or confirm.

The screen should always show and toggle the page actually displayed. The check marks should agree with the incoming selection. An empty list should confirm with an empty selection instead of crashing.

The screen has three pieces of chrome that describe the current page: the title, the right title-bar icon and the label on btn_confirm. Today each is written from several places. init writes the title and the label. onPageSelected writes the title and the icon. The tv_go branch of click writes the icon and the label. getView in the adapter writes the icon, but only when the page it is building happens to equal index. Each copy has its own small variant of the same logic, and they drift apart in ways that matter.

The clearest fault is in onPageSelected. It does not set index to position. It moves index one step toward position: if position is greater it increments, if smaller it decrements. That is correct only when every page change is exactly one page. Take ten photos, index at 2, and the pager reporting position 5, which can happen with a programmatic setCurrentItem or with whatever MyViewPager does on top of the stock pager. Today index becomes 3, the title reads "4/10", the icon reflects the bean at 3, and a tap on tv_go toggles photo 3 while photo 5 is on screen. The pager already tells the listener which page is selected, so index should simply follow position. With the new line, the same case gives index 5 and a title of "6/10".

The second fault is how the first page's icon gets set. setCurrentItem(index) runs before the page listener is attached, so nothing fires for the initial page. The code relies on getView to set the icon when it instantiates the page whose position equals index. The icon therefore depends on when the pager chooses to build views. Building a neighbour never sets it, and rebuilding the current page re-sets it as a side effect. I want getView to do only what a page builder should: inflate, bind the image and return. The icon should be set explicitly once the pager is positioned.

Rather than patch four copies, I plan to gather the chrome into one private method, refreshPageState. It sets the title to the one-based position over the total, or to an empty title when mList is empty, exactly as init does now. When the list is not empty, it picks the select or unselect icon from mList.get(index).isCheck(). Last, it writes the confirm label with or without the "(n)" count. init calls it after setCurrentItem, onPageSelected calls it after setting index, and the tv_go branch calls it after a successful toggle. The early break on the limit toast still skips it, as the old break skipped the label code. I considered just fixing the arithmetic in onPageSelected and leaving the rest. That would leave the getView side effect and two hand-copied label blocks in place, and the next change to any of them would drift again.

The third problem is the link between mList and mSelList. They are filled from two separate extras, "photos" and "selphotos". Since extras are serialized, the beans in mSelList are probably separate instances from those in mList even when they stand for the same photo. The removal loop already accounts for this by matching on getId. The add path has no such check, and nothing makes a page's isCheck agree with whether its id is in mSelList. If a bean arrives in mList unchecked while its id sits in mSelList, the icon shows unselected. A tap then adds it a second time, and the confirm count goes up by one for a photo already chosen. I want mSelList to be the source of truth at start-up. After both lists are loaded, every bean in mList gets isCheck set to whether an entry with the same getId exists in mSelList. The id match moves into a small findSelected helper that uses the same getId comparison the removal loop uses today. The removal path then calls that helper instead of iterating and breaking by hand.

Once isCheck agrees with membership, the add path needs no duplicate check of its own. An unchecked page is, by construction, not in mSelList, so adding it cannot duplicate. The limit check is untouched. It still compares mSelList.size() against MOST_PHOTO_COUNT minus nHasSelCount and blocks only additions. With nHasSelCount 0 and nine selected, tapping an unchecked page still shows "您最多只能选择9张" and changes nothing. Tapping a checked page still removes it.

The fourth problem is bounds. index comes straight from the "index" extra with a default of 0 and is never checked. An index at or past mList.size() makes the first mList.get(index) throw. In today's code that happens on a tv_go tap or a confirm with nothing selected. With the new refreshPageState in init it would happen at start-up, so the clamp is required, not optional. I clamp index to mList.size() - 1 when it is too large and to 0 when it is negative, after the sync loop and before anything reads it. With an empty list, the clamp yields 0, which is harmless because every read of mList.get(index) is now behind a size check.

That leads to the empty-list behaviour of the buttons. Today btn_confirm with an empty mSelList calls mList.get(index) unconditionally, so an empty mList crashes. I guard that with mList.size() > 0. Confirming an empty preview now returns RESULT_OK with an empty list under "photos". The caller probably handles an empty selection already, since the grid screen can itself have nothing chosen. tv_go on an empty list now just breaks. Neither case could have worked before, so no current caller loses anything.

The two back paths, onKeyDown for the first back press and the tv_back click, and the confirm path all build the same Intent to ChoosePhotosActivity, put mSelList under "photos", set a result and finish. I move that into finishWithSelection(int resultCode) so the three places cannot diverge. The result codes stay as they are: RESULT_CANCELED for both back paths, with the existing comment about it meaning a return with edits moved onto the onKeyDown call, and RESULT_OK for confirm. The extra key stays "photos", and repeats of the back key still fall through to super. The test that opens this screen for a result and clicks btn_confirm therefore still gets RESULT_OK with the selection, or with the current page when nothing was selected.

Several comments become false and need mending. The init comment about the listener being attached after the jump and getView supplying the first icon goes away, replaced by one noting that refreshPageState does it. The comment in getView about only the page equal to index updating the icon goes with the code it describes. The onPageSelected comment about stepping toward the page is replaced by one saying index follows position. The removal comment about breaking right after remove no longer applies once the helper returns the match; I keep its point about matching by id rather than by object. The class header still holds: the title is the current page over the total, the icon shows whether the page is checked, the two back paths return RESULT_CANCELED and confirm returns RESULT_OK after adding the current page if nothing is selected.

One subtle ordering point is that the sync loop must run after mSelList is filled, since findSelected reads it. The clamp can run either before or after the loop, because the loop does not use index. refreshPageState in init must come after setAdapter and setCurrentItem so the visible page and the chrome agree. It can come before the listener is attached, because it does not depend on the listener.

A test should pin down several things. Open the screen with ten photos, index 2, and one of them listed under "selphotos" while its bean in "photos" is unchecked. Swiping to it should show the select icon, and tv_go should remove it rather than add it, so confirm returns an empty list. Driving the pager with setCurrentItem from 2 to 5 should give the title "6/10", and tv_go should toggle photo 5. An "index" of 20 with ten photos should open on "10/10" without throwing. An empty "photos" list should confirm to RESULT_OK with an empty "photos" extra. The nine-photo toast should still appear on the tenth addition when nHasSelCount is 0.

@@ -95,70 +95,101 @@
         if (selphotoslist != null) {
             mSelList.addAll(selphotoslist);
         }
+        // The check mark of every page follows mSelList, matched by getId, so a page that is
+        // already selected shows as checked and cannot be added a second time.
+        for (PhotoBean bean : mList) {
+            bean.setIsCheck(findSelected(bean) != null);
+        }
+        // An index outside the list falls back to the nearest page.
+        if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         setLeftTextAndDrawable(getString(R.string.choose_photo_back), getResources().getDrawable(R.drawable.top_back));
-        // The title is 1-based, e.g. index 2 of 10 shows "3/10"; an empty list gets an empty
-        // title.
+
+        adapter = new PreViewPagerAdapter();
+        view_pager.setAdapter(adapter);
+        // The page listener is attached after this jump, so the title, right icon and confirm
+        // label for the first page are set here directly.
+        view_pager.setCurrentItem(index);
+        refreshPageState();
+        
+        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // index always follows the page the pager reports, however far it moved.
+                index = position;
+                refreshPageState();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the current page over the total in the title, the right icon for whether that page is
+     * checked, and the selection count on btn_confirm. The title is 1-based, e.g. index 2 of 10
+     * shows "3/10"; an empty list gets an empty title and leaves the right icon alone.
+     */
+    private void refreshPageState() {
         if (mList.size() > 0) {
             setTitle((index + 1) + "/" + mList.size());
+            if (mList.get(index).isCheck()) {
+                setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_select));
+            } else {
+                setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_unselect));
+            }
         } else {
             setTitle("");
         }
 
         if (mSelList.size() > 0) {
-            btn_confirm.setText(getString(R.string.choose_photo_confirm) + "(" + mSelList.size()+ ")");
+            btn_confirm.setText(getString(R.string.choose_photo_confirm) + "(" + mSelList.size() + ")");
         } else {
             btn_confirm.setText(getString(R.string.choose_photo_confirm));
         }
-
-        adapter = new PreViewPagerAdapter();
-        view_pager.setAdapter(adapter);
-        // The page listener is attached after this jump. The right icon for the first page is set
-        // instead by getView, when it builds the page whose position equals index.
-        view_pager.setCurrentItem(index);
-        
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // index moves one step toward the selected page rather than being set to position.
-                if (position > index) {
-                    index++;
-                } else if (position < index) {
-                    index--;
-                }
-                // After the step, the title and right icon follow the bean at index.
-                setTitle((index + 1) + "/" + mList.size());
-                PhotoBean info = mList.get(index);
-
-                if (info.isCheck()) {
-                    setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_select));
-                } else {
-                    setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_unselect));
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Returns the entry of mSelList with the same getId as bean, or null when there is none.
+     */
+    private PhotoBean findSelected(PhotoBean bean) {
+        for (PhotoBean photos : mSelList) {
+            if (photos.getId() == bean.getId()) {
+                return photos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the selection back under "photos" with the given result code and closes the screen.
+     */
+    private void finishWithSelection(int resultCode) {
+        Intent intent = new Intent(ChoosePreViewActivity.this, ChoosePhotosActivity.class);
+        intent.putExtra("photos", (Serializable)mSelList);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled; held-key repeats fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(ChoosePreViewActivity.this, ChoosePhotosActivity.class);
-            intent.putExtra("photos", (Serializable)mSelList);
             // Here RESULT_CANCELED means a return with edits, and the caller handles it by
             // re-applying the returned selection.
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithSelection(RESULT_CANCELED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,24 +203,23 @@
     private void click(View v) {
         switch (v.getId()) {
         case R.id.tv_back:
-            Intent intent = new Intent(ChoosePreViewActivity.this, ChoosePhotosActivity.class);
-            intent.putExtra("photos", (Serializable)mSelList);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithSelection(RESULT_CANCELED);
             break;
         case R.id.btn_confirm:
             // 点击完成按钮
-            if (mSelList.size() <= 0) {
+            // With no photos at all, an empty selection is returned.
+            if (mSelList.size() <= 0 && mList.size() > 0) {
                 PhotoBean bean = mList.get(index);
                 mSelList.add(bean);
             }
-            Intent i = new Intent(ChoosePreViewActivity.this, ChoosePhotosActivity.class);
-            i.putExtra("photos", (Serializable)mSelList);
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithSelection(RESULT_OK);
             break;
         case R.id.tv_go:
-            // tv_go toggles the selection of the page at index.
+            // tv_go toggles the selection of the page at index; with no photos there is nothing
+            // to toggle.
+            if (mList.size() <= 0) {
+                break;
+            }
             PhotoBean info = mList.get(index);
             // Only adding is blocked at the limit. With nHasSelCount 0 and nine selected, checking
             // a tenth shows the toast, and break skips the label update.
@@ -199,27 +229,20 @@
             } else {
                 if (info.isCheck()) {
                     info.setIsCheck(false);
-                    setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_unselect));
-                    // Removal matches by getId rather than by object, then breaks right after
-                    // remove so the loop does not go on over the changed list.
-                    for (PhotoBean photos:mSelList) {
-                        if (photos.getId() == info.getId()) {
-                            mSelList.remove(photos);
-                            break;
-                        }
+                    // Removal matches by getId rather than by object, because the beans passed
+                    // under "selphotos" may be separate instances from those in mList.
+                    PhotoBean selected = findSelected(info);
+                    if (selected != null) {
+                        mSelList.remove(selected);
                     }
                 } else {
+                    // An unchecked page is never in mSelList, since init syncs the check marks.
                     info.setIsCheck(true);
-                    setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_select));
                     mSelList.add(info);
                 }
             }
 
-            if (mSelList.size() > 0) {
-                btn_confirm.setText(getString(R.string.choose_photo_confirm) + "(" + mSelList.size() + ")");
-            } else {
-                btn_confirm.setText(getString(R.string.choose_photo_confirm));
-            }
+            refreshPageState();
             break;
         }
 
@@ -268,17 +291,8 @@
             }
             PhotoBean info = mList.get(position);
             ImageLoaderEx.getInstance().loadImg(viewHolder.image, "file://" + info.getPath());
-            // Only the page equal to index updates the right icon, because the pager also builds
+            // The right icon is left to refreshPageState, since the pager also builds
             // neighbouring pages.
-            if (info.isCheck()) {
-                if (position == index) {
-                    setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_select));
-                }
-            } else {
-                if (position == index) {
-                    setRightTextAndDrawable("",  getResources().getDrawable(R.drawable.icon_top_photo_unselect));
-                }
-            }
             return convertView;
         }
     }
